The home, home-center and YZJ banner requests are three near-identical copies of the same handler-and-request code. They differ only in the number sent and the event posted. Nothing ties those two together: a method that installs one handler and asks for another list's number still compiles and delivers the wrong banners to a screen. Please rewrite this so that the request and reply handling exists once and the pairing of number and event can be read in one place. Callers, numbers sent, events posted and the treatment of replies must stay as they are.

Each of the three public methods does the same two things. It installs an anonymous JsonHttpResponseHandler on bannerService, then calls getBannerList with a literal number. The handler pulls the "list" array out of the reply, parses it with Banner.parseBannerList and posts an event on the default EventBus. Only the literal and the event class vary: 1 goes with GetHomeBannerEvent, 3 with GetHomeCenterBannerEvent and 2 with GetYZJBannerEvent.

The weakness is that this pairing is kept only by two statements sitting near each other. If someone copies a method for a fourth list and changes the event but forgets the number, or the reverse, the compiler has nothing to object to. The reply for one list would then arrive as the event of another. The numbers are bare literals, and their meaning rests on a comment in the home method that describes all three methods at once. Any change to how a reply is read also has to be made three times.

I want one private method, requestBannerList, that takes the position, installs the handler and sends the request. Because the same parameter feeds both the handler and getBannerList, the two can no longer disagree within a request. The public methods shrink to one call each with a named constant. HomeFragment calls the home and home-center methods and YZJHomeActivity calls the YZJ one, so those names and their empty parameter lists stay put.

For choosing the event I considered a small abstract handler subclass with a factory method that each public method would override. That removes the duplicated parsing, but it leaves the number and the event as two separate arguments at each call site, which is the very thing that can drift. A single switch in createBannerEvent puts the three pairs next to each other, and a wrong one stands out. An enum with a body per constant would do this too, but it takes noticeably more lines for three entries.

createBannerEvent returns Object, because the three event classes show no common type here and post takes any object. As far as I know, this EventBus library picks subscribers by the runtime class of the event and not by the declared type, so a GetHomeBannerEvent returned as Object should still reach the same subscribers. I keep the Banner.parseBannerList call inside each case, so its result goes directly into the constructor that accepts it today and I need not commit to a type for it.

Take getHomeBannerList with a reply holding a "list" of two banners. Today the method sends 1, and its handler posts a GetHomeBannerEvent built from the parsed array. With the new code it passes HOME_POSITION, which is 1, so getBannerList still receives 1. The handler reaches the HOME_POSITION case and posts a GetHomeBannerEvent from the same array. For getHomeCenterBannerList the number is 3 and the event GetHomeCenterBannerEvent, both before and after.

A reply without "list" deserves care. optJSONArray gives null there, and today that null goes straight to Banner.parseBannerList, whose result is wrapped in the event. I keep exactly that path, and the comment explaining the null moves to the shared method. The handler is still created afresh for every request and still set immediately before it, with the same context and two false flags. The order that decides which event a reply becomes is therefore unchanged. I do not reuse one handler across requests, since HomeFragment asks for two lists and each reply needs its own position. The parameter has to be final so the anonymous class can capture it.

The switch needs a default branch for the method to compile, since every other branch returns. I make it throw IllegalArgumentException with the position in the message. None of the three public methods can reach it, because each passes a constant that has a case. It only fires if someone adds a position and forgets its event, and a loud failure is better there than posting nothing. The header comment has to change as well, because it says that each method sets its own handler.

A test should replace the package-visible bannerService with a stand-in that records the handler and the number. For each public method it should check that the number is 1, 3 or 2 respectively. It should then feed a reply to the recorded handler and check the class of the posted event. Requesting home and home-center in succession and answering the two recorded handlers in reverse order would pin down that each handler keeps its own position. A reply lacking "list" should go through each method too, to confirm that the null still reaches the parser as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fetches three banner lists over HTTP and hands each one to listeners through the default
- * EventBus. Each method first sets its own response handler on the shared BannerService and then
- * requests a numbered banner position. The handler set just before a request therefore decides
- * which event the reply becomes. The three methods differ only in the number sent and the event
- * posted.
+ * EventBus. Each public method only names a banner position. requestBannerList sets a new response
+ * handler for that position on the shared BannerService and then requests it, so the handler set
+ * just before a request decides which event the reply becomes. createBannerEvent is the one place
+ * that pairs a position with its event.
  */
 package com.torlelio.customermobile.task.background;
 
@@ -27,6 +27,11 @@
 @EBean
 public class BannerTask {
 
+    // The numbers that BannerService takes for the three banner lists.
+    private static final int HOME_POSITION = 1;
+    private static final int YZJ_POSITION = 2;
+    private static final int HOME_CENTER_POSITION = 3;
+
     @Bean
     BannerService bannerService;
 
@@ -37,43 +42,42 @@
     }
 
     public void getHomeBannerList() {
+        requestBannerList(HOME_POSITION);
+    }
+
+    public void getHomeCenterBannerList() {
+        requestBannerList(HOME_CENTER_POSITION);
+    }
+
+    public void getYZJBannerList() {
+        requestBannerList(YZJ_POSITION);
+    }
+
+    private void requestBannerList(final int bannerPosition) {
         // The handler reads the "list" array, which optJSONArray returns as null when the reply
-        // lacks it, and posts the parsed banners as a GetHomeBannerEvent.
+        // lacks it, and posts the parsed banners as the event that belongs to the position.
         bannerService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray bannerArray = response.optJSONArray("list");
 
-                EventBus.getDefault().post(new GetHomeBannerEvent(Banner.parseBannerList(bannerArray)));
+                EventBus.getDefault().post(createBannerEvent(bannerPosition, bannerArray));
             }
         });
-        // Position 1 goes with the home event, 3 with the home-center event and 2 with the YZJ
-        // event below.
-        bannerService.getBannerList(1);
+        bannerService.getBannerList(bannerPosition);
     }
 
-    public void getHomeCenterBannerList() {
-        bannerService.setResponseHandler(new JsonHttpResponseHandler(context,false,false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONArray bannerArray = response.optJSONArray("list");
-
-                EventBus.getDefault().post(new GetHomeCenterBannerEvent(Banner.parseBannerList(bannerArray)));
-            }
-        });
-        bannerService.getBannerList(3);
-    }
-
-    public void getYZJBannerList() {
-        bannerService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONArray bannerArray = response.optJSONArray("list");
-
-                EventBus.getDefault().post(new GetYZJBannerEvent(Banner.parseBannerList(bannerArray)));
-            }
-        });
-        bannerService.getBannerList(2);
+    private Object createBannerEvent(int bannerPosition, JSONArray bannerArray) {
+        switch (bannerPosition) {
+            case HOME_POSITION:
+                return new GetHomeBannerEvent(Banner.parseBannerList(bannerArray));
+            case HOME_CENTER_POSITION:
+                return new GetHomeCenterBannerEvent(Banner.parseBannerList(bannerArray));
+            case YZJ_POSITION:
+                return new GetYZJBannerEvent(Banner.parseBannerList(bannerArray));
+            default:
+                throw new IllegalArgumentException("Unknown banner position: " + bannerPosition);
+        }
     }
 
 }
